The splash screen's "what comes after the ad" logic is spelled out twice. The ad's dismissal and its failure each carry their own copy of the paused-versus-resumed decision. The launch-intent check in checkPermissions is one dense condition that leans on operator precedence and needs a comment to explain it. Any future change to the deferral has to be made in two places, and the skip rule is hard to read. I want the same behaviour, written once. The intent rule should read plainly, and every launch path, including the 501 retry, should keep working exactly as today.

Today the activity ends the splash ad in two ways. onADDismissed runs when the ad closes. onNoAD runs when the ad fails to load. Both end with the same five lines: if paused is set, pendingJump becomes true, and otherwise requestAppAd runs at once. onResume later picks up pendingJump and calls requestAppAd once.

The two copies agree now, but nothing keeps them in step. The comment in onNoAD says the failure path "goes on like a dismissal, including the deferral while paused". That is a promise made by copy, not by structure. If someone later changes the deferral in one callback, for example to also hide the container or to log, the other copy keeps the old behaviour. The comment would then quietly become false.

The second awkward spot is checkPermissions. It reads the action and the KEY_ACTION_CODE extra into locals and then tests a single condition, !TextUtils.isEmpty(action) && action.equals("com.yy.only.action.DIY") || actionCode >= 0. That condition needs a comment about && binding tighter than ||. After it comes an else branch that holds a second, early-returning gotoMainActivity for a missing ad config. So the method mixes two nesting styles: an if/else for the intent and an early return for the config. The reason to skip the ad is buried in a precedence detail.

My plan is to give the shared step one home. I will add a private method, continueAfterSplashAd, that holds the paused check, the pendingJump assignment and the requestAppAd call. onADDismissed will log and call it. onNoAD will handle the 501 retry and return early, and in every other case call it. The comment about the deferral then lives on that one method, where it explains why the next screen must not start from the background. I will keep onResume as it is. It clears pendingJump and calls requestAppAd directly, which is correct. Sending it through continueAfterSplashAd would be pointless, because paused has just been set to false there.

I considered a different shape: pass a flag into requestAppAd, or have requestAppAd check paused itself. That would change requestAppAd for its other caller, onSplashReady, and for onResume, neither of which should defer. onSplashReady's call to requestAppAd, made when splash ads are disabled, never deferred, and I do not want to add a deferral there as a side effect of a cleanup. Keeping the deferral as a separate step limits it to the two ad callbacks. That matches what the code does now.

For the intent rule I will pull the test into a private static predicate, isLaunchedForAction(Intent). It returns true when the action equals "com.yy.only.action.DIY", and otherwise returns whether KEY_ACTION_CODE, read with a default of -1, is 0 or more. Writing the literal first, "com.yy.only.action.DIY".equals(intent.getAction()), covers both null and empty actions without TextUtils. A null action gives false, and an empty string is not equal to the literal either. That is exactly what !TextUtils.isEmpty(action) && action.equals(...) did. With the precedence puzzle gone, the old comment about && and || is no longer needed. I will move its useful part, that a missing extra reads as -1 and does not count, onto the predicate's doc comment.

With the predicate in place, checkPermissions becomes a straight line. If the intent asks for an action, it goes to the main screen and returns. Then it reads the ad config. If that is null, it goes to the main screen and returns. Otherwise it creates the SplashAD and shows the container. The order of the checks stays the same. In particular, getAdCfg is still called only when the intent does not skip the ad, as it was inside the old else branch. So any work getAdCfg does is not moved onto the skip path. The method keeps its name, its final modifier and its package-private access, because SplashJumpTask calls activity.checkPermissions() from the retry. That call must resolve unchanged.

One small difference inside the predicate is worth stating. The old code always read the extra before testing anything. The new code does not read it when the action already matches. Reading an int extra has no effect the activity relies on, so the result is identical. Only a redundant lookup is skipped.

Once the predicate no longer uses TextUtils, the android.text.TextUtils import becomes unused. I will drop that import as part of the same change. Nothing else in the activity refers to it, because the intent check was its only use.

Some comments also need care. The class header says the dismissal and the failure both lead to requestAppAd, and that the paused and pendingJump flags replay the step in onResume. I will reword it to say that they share one step, which still ends in SplashAdRequest or gotoMainActivity. The pendingJump field comment, "Set when the ad ends while paused", stays accurate. The paused comment does not change. The onNoAD comment will drop the "including the deferral" wording, because the shared method now guarantees that.

Here are two launch intents, traced through old and new code. First, an intent with an empty action and no KEY_ACTION_CODE extra, with ads enabled and an ad config present. In the old condition, !TextUtils.isEmpty("") is false, so the && half is false, and actionCode is -1, so -1 >= 0 is false. The ad is created. In the new predicate, "com.yy.only.action.DIY".equals("") is false and -1 >= 0 is false, so it returns false and the ad is created. Second, an intent with a null action and KEY_ACTION_CODE of 0. The old code gets false from the first half because isEmpty(null) is true, then 0 >= 0 is true, so it goes to the main screen. The new predicate gets false from equals(null), then 0 >= 0 gives true, so it also goes to the main screen. An intent with the DIY action and no extra takes the main-screen path in both versions.

Now a failure sequence. The first onNoAD carries code 501 while the activity is resumed. adRetried is false, so it becomes true, a SplashJumpTask is posted, and nothing else happens. Before, that was the if branch. Now it is the if branch followed by return, so the fall-through cannot run. A second 501 finds adRetried true and reaches continueAfterSplashAd. Since paused is false, requestAppAd runs, just as the old else branch did. If that second failure arrives while paused, pendingJump is set, and onResume later calls requestAppAd once.

The edge worth watching is a callback that arrives before the first onResume. paused starts true, so a dismissal or failure at that point sets pendingJump. That is unchanged, because the same field is read in the same way. Another edge is a dismissal arriving after pendingJump is already set. That simply sets it to true again, and onResume still runs requestAppAd only once, as before.

A test should pin these down through the public callbacks. With the activity resumed, onADDismissed should reach requestAppAd exactly once. With the activity paused, onADDismissed should reach requestAppAd only after onResume, and only once. onNoAD with a non-501 code should behave like a dismissal in both states. A first 501 should post the retry and do nothing more, and a second 501 should behave like a dismissal. For the intent rule, a DIY action, a KEY_ACTION_CODE of 0, a null action with no extra, and an empty action with no extra cover both halves of the old condition and its default.

@@ -1,10 +1,10 @@
 /*
  * Decides what follows the splash screen: a third-party splash ad, then possibly a server-picked
  * app ad, then the main screen. onSplashReady starts either checkPermissions, which may create a
- * SplashAD whose events return to this activity's listener methods, or requestAppAd directly. Both
- * the ad's dismissal and its failure lead to requestAppAd, which ends in SplashAdRequest or
- * gotoMainActivity. The paused and pendingJump flags hold that step back while the activity is in
- * the background and replay it in onResume.
+ * SplashAD whose events return to this activity's listener methods, or requestAppAd directly. The
+ * ad's dismissal and its failure share one step that leads to requestAppAd, which ends in
+ * SplashAdRequest or gotoMainActivity. The paused and pendingJump flags hold that step back while
+ * the activity is in the background and replay it in onResume.
  */
 package com.yy.only.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +85,30 @@
      * no ad config exists, and otherwise creates the splash ad and shows its container.
      */
     final void checkPermissions() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        int actionCode = intent.getIntExtra("KEY_ACTION_CODE", -1);
-        // && binds tighter than ||, so either the DIY action or any KEY_ACTION_CODE of 0 or more
-        // goes straight to the main screen. A missing extra reads as -1 and falls through to the
-        // ad.
-        if (!TextUtils.isEmpty(action) && action.equals("com.yy.only.action.DIY") || actionCode >= 0) {
+        if (isLaunchedForAction(getIntent())) {
             gotoMainActivity();
-        } else {
-            Config.AdCfg adCfg = ConfigManager.getInstance().getAdCfg();
-            if (adCfg == null) {
-                gotoMainActivity();
-                return;
-            }
-            // The SplashAD is not kept in a field; its results reach this activity through the
-            // SplashADListener methods, because the activity is passed as the listener.
-            SplashAD splashAD = new SplashAD(this, splashContainer, adCfg.appid, adCfg.ad_splash, this, 3000);
-            splashContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        Config.AdCfg adCfg = ConfigManager.getInstance().getAdCfg();
+        if (adCfg == null) {
+            gotoMainActivity();
+            return;
+        }
+        // The SplashAD is not kept in a field; its results reach this activity through the
+        // SplashADListener methods, because the activity is passed as the listener.
+        SplashAD splashAD = new SplashAD(this, splashContainer, adCfg.appid, adCfg.ad_splash, this, 3000);
+        splashContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the launch intent carries the DIY action or any KEY_ACTION_CODE of 0 or more. A
+     * missing extra reads as -1 and does not count, so such a launch falls through to the ad.
+     */
+    private static boolean isLaunchedForAction(Intent intent) {
+        if ("com.yy.only.action.DIY".equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getIntExtra("KEY_ACTION_CODE", -1) >= 0;
     }
 
     private void requestAppAd() {
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * The step shared by the ad's dismissal and its failure. While paused, the next step waits for
+     * onResume, so the following screen is not started from the background.
+     */
+    private void continueAfterSplashAd() {
+        if (paused) {
+            pendingJump = true;
+        } else {
+            requestAppAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) {
@@ -162,13 +178,7 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // While paused, the next step waits for onResume, so the following screen is not started
-        // from the background.
-        if (paused) {
-            pendingJump = true;
-        } else {
-            requestAppAd();
-        }
+        continueAfterSplashAd();
     }
 
     /**
@@ -183,15 +193,10 @@
         if (error.getErrorCode() == 501 && !adRetried) {
             adRetried = true;
             handler.post(new SplashJumpTask(this));
-        } else {
-            // Any other failure, or a second 501, goes on like a dismissal, including the deferral
-            // while paused.
-            if (paused) {
-                pendingJump = true;
-            } else {
-                requestAppAd();
-            }
-        }
+            return;
+        }
+        // Any other failure, or a second 501, goes on like a dismissal.
+        continueAfterSplashAd();
     }
 
     @Override
